The listener tests each cover only half of what they claim. The header says the two clearing listeners null their stored animator when an animation ends or is cancelled. Yet the menu one is only driven to a normal end, and the mode one only to a cancel. Neither test checks that a listener leaves the other stored animator alone. The FAB-placing listener is checked only for the end-aligned mode, not the centred one. The suite should cover every path and mode these listeners handle, so that a regression in any of them shows up.

Today the suite has four tests. `animEndListenerClearsQWhenTheAnimationEnds` seeds `bar.menuAnimator`, runs a `BottomAppBarAnimEndListener` through `run(..., false)` and asserts the field is null. `fabAnimListenerClearsPWhenTheAnimationIsCancelled` does the mirror image for `bar.modeAnimator`, but with `run(..., true)`. The header comment promises that both clearing listeners work "when an animation ends or is cancelled". As written, though, each listener is exercised on exactly one of those two paths. If either listener cleared its field only from `onAnimationEnd`, or only from `onAnimationCancel`, one of the two paths would slip through untested.

The `run` helper already supports both paths. Its comment says that cancelling after `start()` makes `ValueAnimator` call `onAnimationCancel` and then `onAnimationEnd`, while `end()` calls only `onAnimationEnd`. Covering the missing path needs no new machinery. Each listener just needs a second test that flips the boolean. I keep these as separate test methods rather than looping inside one. The existing clearing tests are one scenario per method, and separate names say exactly which path failed. Each test gets a fresh `bar`, because JUnit creates a new instance of the class per test, so the field states do not leak between them.

There is a second gap in the same tests. Nothing checks that a clearing listener touches only its own field. `bar` has two stored animators, `menuAnimator` and `modeAnimator`. A listener that nulled both would still pass today, because each test leaves the other field at whatever it started as and never looks at it. Nulling the wrong field would matter in practice: a mode animation still running would lose its handle, and probably could no longer be cancelled by the bar. So in every clearing test I seed the other field with a distinct `ValueAnimator` and assert with `assertSame` that the very same object is still there afterwards. `assertSame` is stronger than `assertNotNull` here, because it also rules out the field being replaced by some other instance. This needs a static import of `assertSame` next to the existing `assertNull`.

Here is how this plays out for the menu listener on the cancelled path. Before, `menuAnimator` holds some animator, `modeAnimator` holds `mode`, and `run(new BottomAppBarAnimEndListener(bar), true)` fires cancel and then end. The new assertions expect `menuAnimator` to be null and `modeAnimator` to still be `mode`. For the mode listener on the ended path, `run(new BottomAppBarFabAnimListener(bar), false)` fires only `onAnimationEnd`. Afterwards `modeAnimator` must be null and `menuAnimator` must still be the seeded `menu` object.

The FAB placement test lays the bar out 400 wide and calls `onHidden` directly on a `BottomAppBarFabTranslateListener(bar, 1)`. It expects translationX 172 and `View.VISIBLE`. Mode 0, the centred alignment, is never exercised. For a centred FAB the expected translation is 0, so the listener must leave the FAB where it is. That is the case where a sign or offset mix-up is most likely to show, because any nonzero value would be wrong. The new test repeats the same setup with mode 0 and expects translationX 0 and visibility `View.VISIBLE`. Starting the FAB `INVISIBLE` keeps the visibility half of the check meaningful: it cannot pass just because the FAB was visible from the start.

I considered also widening the menu placement test, for example laying the menu view out at a different offset and predicting the resulting translation. The current comment gives only one data point: a menu from 100 to 200 moves by -100. That single point does not separate the possible formulas, such as one based on the left edge or one based on the width. Any new expectation would be a guess about `BottomAppBar`'s layout arithmetic rather than a check of the listener. I leave that test unchanged.

I also leave the `run` helper as it is. Every new test uses it in the same way as the existing ones, and its comment stays accurate.

The header comment has to change with the tests. It currently describes only what the four listeners do. I extend it to say what the suite now pins down: both ended and cancelled paths for the two clearing listeners, the rule that each leaves the other stored animator alone, and both modes of the FAB listener. That way the comment and the coverage match. No existing assertion is loosened or dropped. The two original clearing tests keep their `assertNull` checks and only gain the extra seeding and `assertSame`. The FAB test for mode 1 is untouched.

What the finished suite pins down is this. Either clearing listener nulls its own field whether the animation ends or is cancelled, and never touches the sibling field. The FAB listener both positions and reveals the FAB for the centred mode as well as the end mode. Each of these is a behaviour the listeners' callers probably rely on, and each can now regress only with a failing test.

@@ -2,12 +2,15 @@
  * Robolectric tests for four BottomAppBar listeners: two that set a stored animator field back to
  * null when an animation ends or is cancelled, one that moves the menu only when its animation
  * finishes normally, and one that places a hidden FAB and shows it. Each animator listener is
- * driven by a real ValueAnimator through the run helper.
+ * driven by a real ValueAnimator through the run helper. The two clearing listeners are checked on
+ * both the ended and the cancelled path, and each must leave the other stored animator untouched;
+ * the FAB listener is checked for both the centred and the end mode.
  */
 package app.bottombar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
@@ -46,15 +49,43 @@
     public void animEndListenerClearsQWhenTheAnimationEnds() {
         // Any non-null animator will do; the check is only that the listener clears the field.
         bar.menuAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator mode = ValueAnimator.ofFloat(0f, 1f);
+        bar.modeAnimator = mode;
         run(new BottomAppBarAnimEndListener(bar), false);
         assertNull(bar.menuAnimator);
+        // The listener owns only the menu animator; the mode animator must survive as it was.
+        assertSame(mode, bar.modeAnimator);
+    }
+
+    @Test
+    public void animEndListenerClearsQWhenTheAnimationIsCancelled() {
+        bar.menuAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator mode = ValueAnimator.ofFloat(0f, 1f);
+        bar.modeAnimator = mode;
+        run(new BottomAppBarAnimEndListener(bar), true);
+        assertNull(bar.menuAnimator);
+        assertSame(mode, bar.modeAnimator);
     }
 
     @Test
     public void fabAnimListenerClearsPWhenTheAnimationIsCancelled() {
         bar.modeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator menu = ValueAnimator.ofFloat(0f, 1f);
+        bar.menuAnimator = menu;
         run(new BottomAppBarFabAnimListener(bar), true);
         assertNull(bar.modeAnimator);
+        // The listener owns only the mode animator; the menu animator must survive as it was.
+        assertSame(menu, bar.menuAnimator);
+    }
+
+    @Test
+    public void fabAnimListenerClearsPWhenTheAnimationEnds() {
+        bar.modeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator menu = ValueAnimator.ofFloat(0f, 1f);
+        bar.menuAnimator = menu;
+        run(new BottomAppBarFabAnimListener(bar), false);
+        assertNull(bar.modeAnimator);
+        assertSame(menu, bar.menuAnimator);
     }
 
     @Test
@@ -84,4 +115,15 @@
         assertEquals(172f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void fabTranslateListenerKeepsTheHiddenFabCentredForModeZeroAndShowsIt() {
+        // Same 400 wide bar; in the centred mode the FAB must not be shifted at all.
+        bar.layout(0, 0, 400, 56);
+        FloatingActionButton fab = new FloatingActionButton(RuntimeEnvironment.getApplication());
+        fab.setVisibility(View.INVISIBLE);
+        new BottomAppBarFabTranslateListener(bar, 0).onHidden(fab);
+        assertEquals(0f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
